The notification badge on a list row always spells out the full count, so a large value such as 1250 makes a long badge that competes with the title. Screens should be able to set an upper limit per row, so that higher counts appear as, for example, "99+". Changing the limit should update the badge already shown, and rows without a limit must look as they do today.

At present setNotificationCount does two things: it hides the badge when count is 0 and shows it otherwise, and it writes count.toString() into the text. Nothing bounds the length of that text, so a count of 1250 puts four digits into a badge meant for a short number. The only way for a screen to shorten it today is to pass a smaller count, and then the badge states a wrong number with no hint that there are more.

I add a per-row maximum through setNotificationMaxCount. When a maximum is set and the count is greater, the badge shows the maximum followed by a plus sign. The default is 0, which means no maximum. I do not build in a fixed limit of 99, because that would change the text for every row that already shows a three-digit count. The rows for personal settings and language settings are CustomListItem fields in their screens' bindings, and they must keep their current badges unless a screen asks for a limit. An XML attribute would also be natural, but it needs a new entry in the CustomListItem styleable, which belongs to the resources, so I keep this to a setter.

The limit may be set after the count, so the row has to remember the real number. Reading it back from the text would not work, because "99+" has already lost it. I therefore keep the count in mNotificationCount, and setNotificationMaxCount passes it through setNotificationCount again. The count also arrives from the notificationCount attribute in initial, so it must be stored there too; otherwise setting a limit on a row configured only in XML would treat its count as 0 and hide the badge. Construction needs no limit check of its own, since no caller can have set a maximum by then.

With a maximum of 99, setNotificationCount(1250) gives "99+" where the present code gives "1250". A count of 99 still gives "99", because the comparison is strictly greater. A count of 0 still hides the badge with text "0", since the visibility rule looks at the real count. A negative count still shows as it is, because it never exceeds a positive maximum. A maximum of 0 or below means no limit, so passing 0 later brings back the full number.

The comment on setNotificationCount promises "12" for a count of 12, which is no longer true under a smaller maximum, so it has to mention the limit. A test should pin down counts of 0, 99 and 100 under a maximum of 99. It should also inflate a row with notificationCount set to 120, apply the maximum of 99 and expect "99+", then set the maximum to 0 and expect "120". Finally, a row that never receives a maximum should show 1250 in full.

@@ -26,6 +26,12 @@
     private var mBottomSplitView: View? = null
     private var mView: View? = null
 
+    /** Last real count given to the badge, kept so that a new maximum can be applied to it. */
+    private var mNotificationCount: Int = 0
+
+    /** Largest count the badge spells out; 0 or less means no maximum. */
+    private var mNotificationMaxCount: Int = 0
+
     /**
      * Set in initial, which both constructors run, so setNotificationCount can rely on it being
      * initialised.
@@ -50,6 +56,7 @@
                 mBinding.listitemCustomMainFrontImg.setImageResource(this.getResourceId(R.styleable.CustomListItem_android_drawableLeft, 0))
                 mBinding.listitemCustomMainTitleTxw.text = this.getString(R.styleable.CustomListItem_android_text)
                 val notificationCount = this.getInt(R.styleable.CustomListItem_notificationCount, 0)
+                mNotificationCount = notificationCount
                 // A count of 0, or an absent attribute, hides the badge; any other value,
                 // including a negative one, shows it.
                 if (notificationCount == 0) {
@@ -75,16 +82,35 @@
 
     /**
      * Same rule as at construction: setNotificationCount(0) hides the badge with text "0",
-     * setNotificationCount(12) shows "12".
+     * setNotificationCount(12) shows "12", unless a smaller maximum is set through
+     * setNotificationMaxCount.
      */
     fun setNotificationCount(count: Int) {
+        mNotificationCount = count
         with(mBinding.listitemCustomMainNotifyTxw) {
             if (count == 0) {
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
             }
-            this.text = count.toString()
+            this.text = getNotificationText(count)
+        }
+    }
+
+    /**
+     * Limits the number the badge spells out and updates the badge at once: with a maximum of 99,
+     * a count of 99 shows "99" and a count of 100 shows "99+". 0 or less removes the limit.
+     */
+    fun setNotificationMaxCount(maxCount: Int) {
+        mNotificationMaxCount = maxCount
+        setNotificationCount(mNotificationCount)
+    }
+
+    private fun getNotificationText(count: Int): String {
+        return if (mNotificationMaxCount > 0 && count > mNotificationMaxCount) {
+            "${mNotificationMaxCount}+"
+        } else {
+            count.toString()
         }
     }
 }
